The open-positions list can only grow. When fresh data arrives for a contract that is already listed, it is silently ignored because duplicates by contract ID are skipped. A changed quantity or average price therefore never reaches the screen. A position that has been closed can never be taken off the list either.

The screen needs two more abilities. It must update a listed position in place from newer data for the same contract, and it must drop a position that no longer exists. Both should show at once, without the caller having to refresh the list separately.

Today the only way into the adapter's list is `addItem`. It walks `items` and compares each entry's `getContractID()` with the new item's using `equals`. If it finds a match it does nothing; otherwise it appends. It calls no `notifyDataSetChanged`, as its own comment says. There is no method that replaces or removes an entry, and `getCount`/`getItem` read `items` rather than ArrayAdapter's storage. ArrayAdapter's own `remove` or `clear` would therefore not touch what is shown.

The fragment that owns the adapter builds it once with the activity and the row layout. Positions are live data, so the same contract will come back with a new quantity or average price, and positions get closed. With the current lines, the first snapshot of a contract is frozen for the life of the adapter.

Take a list holding contract A with quantity 10 and contract B. A newer A with quantity 15 passed to `addItem` is skipped, and the row keeps showing 10. After the change, the new update method finds A at index 0 and sets the new object there. It then calls `notifyDataSetChanged`, so `getRowView` rebinds and the row shows 15. Removing B finds index 1 and drops it, so `getCount` goes from 2 to 1, and the list refreshes.

I keep `addItem` exactly as it behaves now: it skips duplicates and does not notify. Callers that fill the list in a loop and refresh once at the end keep working and keep their cost. Changing its meaning to "replace" would alter what existing calls get. Instead I add a separate method that adds or replaces and then notifies, plus a remove method that notifies and returns whether anything was removed. That way the caller can tell an unknown contract from a real removal. Both are single-item operations that callers will use in response to individual updates, so notifying inside them is the right default here. This differs from the bulk-fill path, where the existing comment deliberately leaves refreshing to the caller.

The duplicate test now appears in three places, so I move the contract-ID loop into one private helper. It returns the matching index or -1 and keeps the same `equals` comparison on contract IDs. `addItem` uses it, as do the two new methods, so all three agree on what counts as the same position. The helper keeps the existing note that items with equal IDs but other differing fields are treated as the same position. The remove method takes a `CustomerStateList` rather than a raw ID for the same reason. The ID is only ever compared through `getContractID()`, so matching on the item avoids committing to the ID's type. The header comment says items come only through `addItem`, which stops being true, so I reword it to describe all three entry points and which of them refresh.

On edge cases: a null contract ID on a listed item would throw from `equals`, just as `addItem` does today, and I leave that alone. Removing an unlisted contract returns false and does not refresh. The marked row is chosen by position: `getRowView` shows `vw_side` only where the index equals `AppConfig.getSelectedIncome()`. So removing a row above the marked one shifts the mark onto the next position. Replacing in place does not move anything, so the mark stays on the same contract. Keeping the mark on its contract after a removal is the caller's concern, since that value lives outside the adapter. I do not change how it is read.

A test should pin down several things. Adding the same contract twice through `addItem` still leaves one entry with the first object. The update method replaces the object at the same index and leaves the count unchanged, and it appends a new contract at the end. Remove returns true and shortens the list for a listed contract, and returns false with the list untouched for an unknown one. A data-set observer registered on the adapter should be notified once by each successful update or remove, and not by `addItem`.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's open positions with title, quantity, average price and side, and marks one
- * row with a side indicator. Items come only through addItem, which skips contract IDs already
- * present, and getCount and getItem read that list rather than ArrayAdapter's storage. getRowView
+ * row with a side indicator. Items come through addItem, which skips contract IDs already
+ * present, through addOrUpdateItem, which replaces the item with the same contract ID, and leave
+ * through removeItem; the latter two refresh the list. getCount and getItem read that list rather
+ * than ArrayAdapter's storage. getRowView
  * looks up the row's views by ID once, keeps them in a PositionViewHolder tag and rebinds text,
  * colors and the indicator on every call, using AppConfig for both the language and the marked
  * row.
@@ -150,18 +152,9 @@
 
     // Adds the item unless one with the same contract ID is already listed.
     public void addItem(CustomerStateList item) {
-        boolean isAdded = false;
-        for (int i = 0; i < items.size(); i++) {
-            // Compared with equals on contract IDs, so items with equal IDs but other differing
-            // fields still count as duplicates.
-            if (items.get(i).getContractID().equals(item.getContractID())) {
-                isAdded = true;
-                break;
-            }
-        }
         // No notifyDataSetChanged is called here, so a list already on screen shows the new item
         // only after its next refresh.
-        if (!isAdded)
+        if (indexOfContract(item) < 0)
             items.add(item);
     }
 
@@ -169,6 +162,28 @@
         return items.get(i);
     }
 
+    // Replaces the listed item that has the same contract ID, or adds it when none is listed,
+    // and refreshes the list so changed quantities and prices show at once.
+    public void addOrUpdateItem(CustomerStateList item) {
+        int index = indexOfContract(item);
+        if (index >= 0)
+            items.set(index, item);
+        else
+            items.add(item);
+        notifyDataSetChanged();
+    }
+
+    // Removes the listed item that has the same contract ID and refreshes the list. Returns
+    // false, without refreshing, when no such item is listed.
+    public boolean removeItem(CustomerStateList item) {
+        int index = indexOfContract(item);
+        if (index < 0)
+            return false;
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -179,5 +194,16 @@
         return items.size();
     }
 
+    // Returns the position of the listed item whose contract ID equals the given item's, or -1.
+    // Compared with equals on contract IDs, so items with equal IDs but other differing fields
+    // still count as the same position.
+    private int indexOfContract(CustomerStateList item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContractID().equals(item.getContractID()))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
